Tapping a payment method only moves the choice mark, yet today every row is thrown back for a complete redraw, name and logo included, and gets a new tap handler as well. A tap is also tied to the place the row had when it was last drawn, so one that lands just after the entries are replaced can pick the wrong payment method or fail. Moving the choice should refresh nothing but the mark, and a tap on a row whose entry is being replaced should be ignored. Callers must still be told the position before the flags change.

The choice lives in the `ischoose` flag of each `BankCardBean`. On a tap, the present handler calls `onItemclick` with the position, walks the list setting every flag to false, sets the flag at the tapped position to true, and finishes with `notifyDataSetChanged()`. The flags end up right. What is out of proportion is the last step, because it tells the `RecyclerView` that nothing it knows about the rows can be trusted.

After that call every row goes through the full `onBindViewHolder` again. That sets the label and logo, sets `ivsure` to the chosen or unchosen icon, and allocates another `View.OnClickListener`. Only `ivsure` can differ as a result of the tap. Since the holders are all invalidated, the view may also hand a row to a different holder than the one under the finger, and the default recycled pool keeps only five holders per view type, so a longer visible list can even inflate rows again.

The second weakness is in the same handler. It captures `position` from the bind, a fixed number. When the list contents change, the rows on screen keep their old handlers until the next layout pass, and a click already on its way in that gap uses the old number against the new entries. In a payment chooser, silently selecting whatever now sits at that index is worse than dropping the tap.

RecyclerView already has the tool for the first part: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `CHOICE_MOVED`, and send it when the choice moves. A row that receives only that marker runs `bindChoice` and nothing else. Every other request goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

I consider notifying just two rows, the one losing the mark and the one gaining it, by comparing flags as the loop clears them. That is slightly cheaper but it is fragile. The beans are probably the caller's own objects, and the listener runs before the loop. If a listener clears the old flag and sets the new one itself, the loop finds nothing left to change at the old row, and the tapped bean already reads true. Neither row would be refreshed, and the screen would keep the wrong mark.

So I notify the whole range, from 0 for `list.size()` rows, with the marker. Each bound row then re-reads its own flag, whoever set it, and the cost per row is one icon. Remembering the last chosen position in the adapter would be another way, but it creates a second record of the choice beside the flags, and the two could drift apart whenever the caller changes a bean.

A payload also matters for how the change looks. With the default item animator, an item change without a payload may cross-fade between two holders, which would make rows flicker on each tap. With a non-empty payload list the animator reuses the same holder, so the icon simply switches in place. Calling `notifyItemRangeChanged` without the marker would therefore be a poor half-measure: full binds remain and a fade appears.

For the tap position, the handler moves into the `ViewHolder` constructor, set once after `ButterKnife.bind` has filled `rl`. It asks `getAdapterPosition()` at the moment of the click and does nothing if the answer is `RecyclerView.NO_POSITION`. I use that method rather than the newer binding-aware one because it exists in older library versions too, and I have not checked which version the project builds with. The adapter is probably used on its own, not inside a concatenated one, so the two would agree.

Ignoring taps without a position must not swallow ordinary quick taps. After a full invalidation a holder reports no position until the next layout. After a ranged change it keeps its position. Because moving the choice now uses the ranged form, two taps in quick succession both count, and the second wins. A row then collects two copies of the marker, which is why the payload check accepts any number of them and requires only that each one is `CHOICE_MOVED`.

Take three entries with paytypes 1, 3 and 0, the first one chosen, and a tap on the last. Under the present code the listener gets 2, the flags go from true, false, false to false, false, true, and all three rows are bound in full. With the new code the listener gets 2 and the flags end up the same, but each row on screen receives a one-element payload list and only resets `ivsure`: the first two go back to `unchosen`, the third gets `R.drawable.choosepay`. Labels and logos are not touched.

Now take the same three rows on screen while the list has just been replaced by a single entry, with a click on the old third row still to be delivered. The present handler reports 2, clears the one flag, and then `list.get(2)` throws an `IndexOutOfBoundsException`. If the replacement also has three entries, there is no exception, and the new third entry becomes chosen without the user having seen it. With the new handler the holder has no position, so the listener is not called and no flag moves.

The order inside the tap stays as it is: listener first, then the flags, then the notification. The payment popup registers an `itemclickListener`, and it may well read the old flags in its callback, so I carry that order and its comment into `choose`. One difference does reach callers. If a callback alters a bean's bank name or paytype and relies on the tap to repaint it, that text or logo now waits for the next full bind. It has to be checked that the popup does no such thing, though I think it unlikely.

If a callback passes new data through `setData`, its full invalidation takes precedence over the later ranged notice, so the rows are still bound completely. Rows scrolled away need no special care, since the range covers their positions too and they re-read the flag when they come back. Restoring the unchosen icon still depends on `unchosen` being read from `ivsure` straight after inflation, and the constructor keeps doing that before the click handler is set.

The explanatory comment at the top says that a tap redraws every row, which becomes misleading, so it has to state what is refreshed. Tests should pin down that `onItemclick` sees the old flags, that exactly one flag is true afterwards, that a bind with only the marker leaves name and logo alone while moving the mark, and that an empty or foreign payload gives a full bind. A further case should click a row between replacing the entries and the next layout, and expect no callback.

@@ -2,8 +2,10 @@
  * Lists payment methods as a single-choice list, with one BankCardBean per entry. Paytype 3 shows
  * the bank name with a bank logo. Paytype 1 shows a fixed label and icon, and every other value
  * shows a second fixed label and icon. Selection is kept in the beans' ischoose flags: a tap
- * reports the position to the listener, clears all flags, sets the tapped one and redraws every
- * row. Each holder remembers the unchosen icon from its freshly inflated layout so that binding
+ * reports the position to the listener, clears all flags, sets the tapped one and refreshes only
+ * the choice icon of the rows, not their names and logos. A tap on a row that has no current
+ * position, because the entries were just replaced, is ignored.
+ * Each holder remembers the unchosen icon from its freshly inflated layout so that binding
  * can restore it.
  */
 package com.obmelix.module.cosmetology.adapter;
@@ -27,12 +29,15 @@
 import com.obmelix.network.bean.BankCardBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BankCardBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Payload for rows whose entry is unchanged and whose choice icon alone may need to change.
+     */
+    private static final Object CHOICE_MOVED = new Object();
 
     public PayTypeAdapter(Context context) {
         mContext = context;
@@ -61,7 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final int position = i;
         ViewHolder vh = (ViewHolder) viewHolder;
         BankCardBean bankCardBean = list.get(i);
         // Example: paytype 0, 2 or any value other than 1 and 3 falls through to the last branch.
@@ -76,24 +80,21 @@
             vh.iv.setImageResource(R.drawable.wx);
         }
 
-        // An unchosen item gets back the icon the row's layout started with, so a recycled row
-        // does not keep the chosen icon.
-        if (bankCardBean.ischoose) vh.ivsure.setImageResource(R.drawable.choosepay);
-        else vh.ivsure.setImageDrawable(vh.unchosen);
-        vh.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener sees the old flags, because they are only changed after this call.
-                if (listener != null) listener.onItemclick(position);
-                Iterator<BankCardBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().ischoose = false;
-                }
-                // The flags change and the list is redrawn so the icons update.
-                list.get(position).ischoose = true;
-                notifyDataSetChanged();
-            }
-        });
+        vh.bindChoice(bankCardBean);
+    }
+
+    /**
+     * A row that is only told that the choice moved keeps its name and logo. Every other request,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_MOVED) choiceOnly = false;
+        }
+        if (choiceOnly) ((ViewHolder) viewHolder).bindChoice(list.get(i));
+        else super.onBindViewHolder(viewHolder, i, payloads);
 
 
     }
@@ -109,6 +110,17 @@
     public void setOnItemClickListener(itemclickListener listener) {
         this.listener = listener;
 
+    }
+
+    private void choose(int position) {
+        // The listener sees the old flags, because they are only changed after this call.
+        if (listener != null) listener.onItemclick(position);
+        for (BankCardBean bankCardBean : list) {
+            bankCardBean.ischoose = false;
+        }
+        list.get(position).ischoose = true;
+        // All rows are told, not just two, because the listener may have changed flags itself.
+        notifyItemRangeChanged(0, list.size(), CHOICE_MOVED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +143,23 @@
             ButterKnife.bind(this, itemView);
             // Must come after ButterKnife.bind, because ivsure is still null before that call.
             unchosen = ivsure.getDrawable();
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time: there is none while the entries are being replaced.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) choose(position);
+                }
+            });
+        }
+
+        /**
+         * An unchosen item gets back the icon the row's layout started with, so a recycled row
+         * does not keep the chosen icon.
+         */
+        void bindChoice(BankCardBean bankCardBean) {
+            if (bankCardBean.ischoose) ivsure.setImageResource(R.drawable.choosepay);
+            else ivsure.setImageDrawable(unchosen);
         }
     }
 
